Rework how the car detail presenter receives its results. Each request's number is written out by hand where it is sent, again where its result is picked up and, for three of them, again where it is handed to the view, so one mistyped digit would silently lose or mislabel a result. The nearest-store and store results are also processed by two copies of the same logic. We want each number stated once and each kind of result handled in one place, so that new requests are safe to add. Nothing may change for the screens or the server.

The presenter sends five GET requests, and each is identified only by a number passed as the first argument of doGet. The same number has to appear as a case label in handleResponse, and for 10015, 10016 and 10021 it appears again as the first argument of resultC. Nothing ties these places together except that somebody typed the same five digits each time.

The consequence of a slip is unpleasant because it is quiet. If the sending side said 10061 instead of 10016, the compiler would be content, the switch has no default branch, and the result would match no case. If the slip were in the resultC argument, the view would receive store data labelled as something else. Neither mistake gives an error at the point where it is made, so I want the numbers to have one home each.

The second difficulty is the shape of handleResponse itself. It declares three bean variables at the top, well away from the cases that use them, while the fourth bean is declared inside its own case. Two of those variables, storeBean and storeBeanNearest, have the same type and are treated identically: parse a StoreBean, pass the data to resultC when the code is 1, show the message when it is 0. The only difference between the two copies is the number given to resultC.

My plan is therefore to give the class named constants for the five request numbers and for the two result codes, to reduce the switch to routing, and to move the processing into three private methods: one for the configuration, one shared by nearest and store, and one for the pick-up check. The picture list stays as a direct call to resultA, since there is nothing to extract from a single line that passes the raw body through.

The shared store method needs to know which request it is answering. I pass it the requestCode that handleResponse received, and it forwards that value to resultC. Inside those two cases requestCode is by definition the value of the label, so the view gets 10015 for nearest and 10016 for store, as it does now. This also removes the chance of the label and the forwarded number drifting apart.

I considered going one step further, with a single method for every result that has a code, a data string and a message. The three bean classes are used here through getters with matching names, but I see no common type in this code that would let one method accept them all. I would have to pull the three values out first and pass them along, and the pick-up check would still need an exception because its failure case behaves differently. Three short methods say more clearly what each result does.

That exception deserves care. For configuration and store results, code 0 shows the message as a toast and the view hears nothing. For the pick-up check, code 0 calls resultC with null and shows no toast. It would be tempting to bring it in line with the others during a rewrite like this, but the offline payment screen runs that check through orderCarNew and probably relies on the null to learn that the car cannot be taken. The new method keeps the null call and carries a comment saying so.

Any code other than 1 or 0 does nothing in all three of these results today. I keep the two explicit comparisons rather than turning the second into a plain else, because an else would begin showing toasts, or passing null, for codes that are ignored at present. Whether such codes ought to be reported is a fair question, but it is a change in behaviour and does not belong with this one.

Take a concrete store answer: handleResponse is called with 10016 and the body {"code":1,"data":"268"}. Today the 10016 case parses it into storeBean, finds code 1, copies the data into a local named cash and calls resultC(10016, "268"). With the new code the REQUEST_STORE case hands 10016 and the body to handleStore, which parses the same bean type, finds CODE_SUCCESS and calls resultC(10016, "268"). The same body under 10015 gives resultC(10015, "268") both before and after.

Now a refused pick-up check: 10021 with {"code":0}. At present the first comparison fails, the second holds, and the view gets resultC(10021, null). In the new code handleOrderCarNew makes the same two comparisons by name and issues the same call. With {"code":2} neither version calls the view at all.

A body that cannot be parsed keeps its present effect too. The parse still happens synchronously inside handleResponse, merely one call deeper, and I add no catch around it, so an exception from the parser travels out to whoever invoked handleResponse exactly as it does now. The new methods have no field of their own to keep in step, so nothing depends on the order in which responses arrive. The car detail screen asks for nearest twice, first with empty strings and then with a position, and each answer is still delivered as it comes.

The constants are private. The views receive the numbers through resultC and probably compare them with literals of their own; those comparisons keep working because the values are untouched. Opening the constants to other classes could be useful later, but it would widen the class's surface before anything uses it. Being static final ints with literal values, they are also valid as case labels, so the switch can stay a switch. On the sending side only the first argument of each doGet changes its spelling; the URL constants, the parameters and the flag stay as they stand.

I name the request constants after the public methods that send them, so REQUEST_NEAREST belongs to nearest and REQUEST_ORDER_CAR_NEW to orderCarNew. Someone adding a sixth request then has an obvious pattern: a constant, a case, and a doGet that uses the same name. The result codes become CODE_SUCCESS and CODE_FAILURE, which separates them at a glance from the request numbers, since both are plain ints and both are called a code in this class.

A test should pin down the routing with a recording VTHInterface. handleResponse has package access, so a test in the same package can call it directly. I would feed 10015, 10016 and 10021 with code 1 and check both the number and the data that reach resultC, using literal numbers in the test so that an accidental change to a constant is caught. I would also check that 10021 with code 0 gives null, that code 2 gives no callback, that 10013 hands over its body unaltered, and that 10014 reaches resultB. The toast branches touch Android and probably need a test environment that supplies it.

@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class PCarDetail extends PBase {
+    // One code per request, named after the method that sends it. The view receives the nearest,
+    // store and orderCarNew codes through resultC, so the values must not change.
+    private static final int REQUEST_CAR_PIC = 10013;
+    private static final int REQUEST_CAR = 10014;
+    private static final int REQUEST_NEAREST = 10015;
+    private static final int REQUEST_STORE = 10016;
+    private static final int REQUEST_ORDER_CAR_NEW = 10021;
+
+    // Values of "code" in a response body.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
+
     public PCarDetail(Activity activity, VTHInterface vthInterface) {
         this.mActivity = activity;
         this.mVTHInterface = vthInterface;
@@ -28,61 +40,28 @@
 
     @Override
     void handleResponse(int requestCode, String response) {
-        CarConfigure carConfigure;
-        StoreBean storeBean;
-        StoreBean storeBeanNearest;
-
         switch (requestCode) {
             //获取车辆图片列表
-            case 10013:
+            case REQUEST_CAR_PIC:
                 // Passed on unparsed and without a code check, so the view gets the full JSON
                 // including code and msg.
                 mVTHInterface.resultA(response);
                 break;
             //查询车辆配置
-            case 10014:
-                carConfigure = JSON.parseObject(response, CarConfigure.class);
-                if (carConfigure.getCode() == 1) {
-                    String res = carConfigure.getData();
-                    mVTHInterface.resultB(res);
-                } else if (carConfigure.getCode() == 0) {
-                    T.showShort(mActivity, carConfigure.getMsg());
-                }
+            case REQUEST_CAR:
+                handleCar(response);
                 break;
             //根据用户当前位置及车型，获取车型价格以及最近的有此车可取的门店
-            case 10015:
-                storeBeanNearest = JSON.parseObject(response, StoreBean.class);
-                if (storeBeanNearest.getCode() == 1) {
-                    String cash = storeBeanNearest.getData();
-                    // The request code travels with the data on resultC so the view can tell this
-                    // result from 10016 and 10021.
-                    mVTHInterface.resultC(10015, cash);
-                } else if (storeBeanNearest.getCode() == 0) {
-                    T.showShort(mActivity, storeBeanNearest.getMsg());
-                }
+            case REQUEST_NEAREST:
+                handleStore(requestCode, response);
                 break;
             //根据用户的取车时间 还车时间 获取车价以及此车型在当前门店可取此车
-            case 10016:
-                storeBean = JSON.parseObject(response, StoreBean.class);
-                if (storeBean.getCode() == 1) {
-                    String cash = storeBean.getData();
-                    mVTHInterface.resultC(10016, cash);
-                } else if (storeBean.getCode() == 0) {
-                    T.showShort(mActivity, storeBean.getMsg());
-                }
+            case REQUEST_STORE:
+                handleStore(requestCode, response);
                 break;
-            case 10021:
-                OrderCarNewBeean orderCarNewBeean = JSON.parseObject(response, OrderCarNewBeean.class);
-                // Code 1 passes data and code 0 passes null, so the view is called in both cases
-                // and must accept null; any other code gives no callback.
-                if (orderCarNewBeean.getCode() == 1) {
-                    //取车
-                    String getCarNew = orderCarNewBeean.getData();
-                    mVTHInterface.resultC(10021, getCarNew);
-                } else if (orderCarNewBeean.getCode() == 0) {
-                    mVTHInterface.resultC(10021, null);
-                }
-
+            //取车检测
+            case REQUEST_ORDER_CAR_NEW:
+                handleOrderCarNew(response);
                 break;
         }
     }
@@ -96,12 +75,52 @@
     }
 
     /**
+     * Car configuration: data goes to resultB, a failure shows msg.
+     */
+    private void handleCar(String response) {
+        CarConfigure carConfigure = JSON.parseObject(response, CarConfigure.class);
+        if (carConfigure.getCode() == CODE_SUCCESS) {
+            mVTHInterface.resultB(carConfigure.getData());
+        } else if (carConfigure.getCode() == CODE_FAILURE) {
+            T.showShort(mActivity, carConfigure.getMsg());
+        }
+    }
+
+    /**
+     * Nearest-store and store results: data goes to resultC, a failure shows msg.
+     */
+    private void handleStore(int requestCode, String response) {
+        StoreBean storeBean = JSON.parseObject(response, StoreBean.class);
+        if (storeBean.getCode() == CODE_SUCCESS) {
+            // The request code travels with the data on resultC so the view can tell the results
+            // that arrive there apart.
+            mVTHInterface.resultC(requestCode, storeBean.getData());
+        } else if (storeBean.getCode() == CODE_FAILURE) {
+            T.showShort(mActivity, storeBean.getMsg());
+        }
+    }
+
+    /**
+     * Pick-up check: success passes data and failure passes null, so the view is called in both
+     * cases and must accept null; any other code gives no callback.
+     */
+    private void handleOrderCarNew(String response) {
+        OrderCarNewBeean orderCarNewBeean = JSON.parseObject(response, OrderCarNewBeean.class);
+        if (orderCarNewBeean.getCode() == CODE_SUCCESS) {
+            //取车
+            mVTHInterface.resultC(REQUEST_ORDER_CAR_NEW, orderCarNewBeean.getData());
+        } else if (orderCarNewBeean.getCode() == CODE_FAILURE) {
+            mVTHInterface.resultC(REQUEST_ORDER_CAR_NEW, null);
+        }
+    }
+
+    /**
      * 获取车辆图片列表
      */
     public void carPic(String carId, boolean flag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("carId", carId);
-        doGet(10013, UrlConstants.RequestUrl.carPic, params, flag);
+        doGet(REQUEST_CAR_PIC, UrlConstants.RequestUrl.carPic, params, flag);
     }
 
     /**
@@ -110,7 +129,7 @@
     public void car(String carId, boolean flag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("carId", carId);
-        doGet(10014, UrlConstants.RequestUrl.car, params, flag);
+        doGet(REQUEST_CAR, UrlConstants.RequestUrl.car, params, flag);
     }
 
     /**
@@ -121,7 +140,7 @@
         params.put("carId", carId);
         // terminalType is fixed at "5" on every call.
         params.put("terminalType", "5");
-        doGet(10021, UrlConstants.RequestUrl.orderCarNew, params, flag);
+        doGet(REQUEST_ORDER_CAR_NEW, UrlConstants.RequestUrl.orderCarNew, params, flag);
     }
 
     /**
@@ -135,7 +154,7 @@
         params.put("lat", lat);
         params.put("addrRegion2Name", city);
         params.put("mapType", String.valueOf(1));
-        doGet(10015, UrlConstants.RequestUrl.nearest, params, flag);
+        doGet(REQUEST_NEAREST, UrlConstants.RequestUrl.nearest, params, flag);
     }
 
     /**
@@ -146,6 +165,6 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("mapType", String.valueOf(1));
-        doGet(10016, UrlConstants.RequestUrl.store, params, flag);
+        doGet(REQUEST_STORE, UrlConstants.RequestUrl.store, params, flag);
     }
 }
